The acceptance item comment on hasConclusion states a rule: once a conclusion option exists, the single-item result must not be changed to "合格". Nothing in the entity applies that rule. Every editing screen has to re-read the flag and compare strings itself, and it is easy to forget. The item should offer a way to change its result that respects the rule and reports a refusal. It should also answer plainly whether it is sealed, has a conclusion option or is selected. Loading saved results must keep storing whatever value arrives.

The class is a plain holder for one checklist row of an acceptance form. Its flags are String codes, with "1" meaning yes and "0" meaning no. hasConclusion and isSealed document that pattern, and hasResult is also a String code. isSelected is a primitive int that reads 0 until someone sets it. The only rule the class documents is on hasConclusion: when a conclusion option exists, the single-item result may not be switched to qualified. The Javadoc above that field, and the header comment of the file, both say outright that no method enforces it and that callers must check it themselves.

That is the weakness I want to close. The adapter that renders these rows already does string comparisons such as "1".equals(acceptanceItemInfo.getHasConclusion()) and getIsSelected()==1. Any screen that lets a user pick a result probably repeats the same checks. When the rule lives only in a comment, each caller decides on its own what "qualified" means and whether an unchanged value counts as a change. The entity is the one place that knows all three pieces: the flag, the current result and the proposed result. So it is the right owner of the decision.

I cannot make setCheckedResult itself refuse values. The detail presenter copies saved results into these objects with acceptItemInfo.setCheckedResult(acceptItem.getCheckedResult()). That is loading data, not a user edit. A stored "合格" on an item that also has a conclusion option must still come through unchanged, or the screen would show something other than what was saved. The raw setter therefore keeps storing anything. I document it as the loading path, and I add a separate changeCheckedResult(String) for edits. That method applies the rule and returns a boolean saying whether the value was taken.

The rule needs a concrete value for "qualified". The field comment names it as 合格. The adapter feeds getCheckedResult() straight into setText, so the stored result is probably the display text itself, and I take RESULT_QUALIFIED = "合格" as a public constant. It still has to be checked against the option lists the server sends. If they ever use a code instead of the text, the constant is the single spot to adjust. Next to it I add FLAG_YES = "1" for the String flags, plus SELECTED = 1 and UNSELECTED = 0 for the int. This gives the comparisons in the class names instead of bare literals. I add no constant for "0" because nothing in the class would use it.

The decision itself goes into canChangeResultTo(String), so a screen can grey out the qualified option before the user taps it. If hasConclusionOption() is false, anything is allowed. If the proposed value is not RESULT_QUALIFIED, it is allowed. Otherwise it is allowed only when the current checkedResult already equals RESULT_QUALIFIED. Re-selecting the value that is already stored is not a modification, and refusing it would make a harmless tap look like an error. changeCheckedResult calls canChangeResultTo, returns false and leaves checkedResult alone on refusal, and otherwise stores the value and returns true.

Take an item with hasConclusion "1" and checkedResult "不合格". Today setCheckedResult("合格") stores "合格" and nothing objects. Under the new lines, setCheckedResult behaves exactly the same. canChangeResultTo("合格") returns false, and changeCheckedResult("合格") returns false with checkedResult still "不合格". With the same item, changeCheckedResult("不合格") or any other non-qualified text returns true and stores it.

The second example is an item with hasConclusion "0" or null and checkedResult null. canChangeResultTo("合格") is true because hasConclusionOption() compares with FLAG_YES.equals(hasConclusion), and that is false for both "0" and null. changeCheckedResult("合格") then stores it. An item with hasConclusion "1" whose result is already "合格" also gets true for "合格", so reapplying the saved value is harmless.

Null needs a moment's thought. Passing null as the new result is not qualified, so it is allowed and clears the result, just as setCheckedResult(null) does today. A null current result with a qualified proposal on a conclusion item is refused, because nothing is qualified yet and the switch would be a real change. All comparisons put the constant first, so no null field can throw.

Alongside the rule I add small readers for the other flags: hasSealedData() for isSealed, hasConclusionOption() for hasConclusion, hasQualifiedResult() for the current result, and hasSelection() with setSelection(boolean) for the int. I deliberately avoid is- and get- prefixes on these. The object is probably serialised field by field, but if any bean-style serialiser or binder walks its accessors, a method like isItemSelected would surface as a new property. I do not want to risk the stored or sent format. The static constants are likewise outside any instance state.

setSelection(boolean) writes SELECTED or UNSELECTED. setIsSelected(int) still stores any int, as its Javadoc already says, because the presenter copies the raw int from another object and must keep doing so. hasSelection() compares with SELECTED, which gives the same answer as the adapter's getIsSelected()==1. That adapter check keeps working untouched.

I considered an enum for the flags or for the selection state. That would change the field types, and with them the getters the adapter and presenter call today and whatever shape the data has when saved or received. Constants plus helper methods give the same readability without touching any existing signature.

The comments have to follow the behaviour. The header paragraph currently says no method enforces the hasConclusion rule. That becomes false, so it should now say that no setter enforces it, and that changeCheckedResult does. The Javadoc on hasConclusion is updated the same way and points editors at the new method. The isSelected field comment gains the meaning of its two values. setCheckedResult gets a short Javadoc explaining that it is the raw path used when loading saved data.

Nothing existing changes shape: every getter and setter keeps its name, type and behaviour, and the field defaults are untouched. The additions are public constants and methods only. Callers that ignore them see exactly what they see today.

A unit test should pin down the refusal: a conclusion item moving from "不合格" to "合格" is rejected and the old value remains. It should also cover re-selecting an existing "合格", a null or "0" hasConclusion, null as the new value, and the fact that setCheckedResult still stores "合格" regardless. It should also check that setSelection(true) makes getIsSelected() return 1 and setSelection(false) returns it to 0.

@@ -2,16 +2,27 @@
  * Represents one checklist item of an acceptance form, carrying its code, standard, chosen result
  * and conclusion as mutable fields with plain accessors. Flags such as hasConclusion, hasResult
  * and isSealed are String codes. isSelected is a primitive int that starts at 0 when never set. No
- * method enforces the rule noted on hasConclusion, so that check is left to whatever code reads
- * these fields.
+ * setter enforces the rule noted on hasConclusion; code that edits the result should use
+ * changeCheckedResult, which applies it, while setCheckedResult still stores any value so saved
+ * data loads unchanged.
  */
 package com.ellelor.csms.model.entity.acceptance;
 
 public class AcceptanceItemInfo {
 
-    /**
-     * setCheckedResult does not apply the restriction described here and stores any value, so code
-     * that edits the result must read this flag itself.
+    /** Code stored in the String flags when the flag is on. */
+    public static final String FLAG_YES = "1";
+    /** Result text that may not be newly chosen once a conclusion option exists. */
+    public static final String RESULT_QUALIFIED = "合格";
+    /** isSelected value of a selected item. */
+    public static final int SELECTED = 1;
+    /** isSelected value of an item that is not selected, also its value before any set. */
+    public static final int UNSELECTED = 0;
+
+    /**
+     * setCheckedResult does not apply the restriction described here and stores any value, since
+     * saved results must load unchanged. Code that edits the result should go through
+     * changeCheckedResult, which refuses a switch to RESULT_QUALIFIED while this flag is FLAG_YES.
      */
     private String hasConclusion;                         //验收结论选项是否存在，如果存在则不能修改单项验收结果选项为合格 1:存在 0：不存在
     private String isSealed;                              //是否核心业务数据 1:是 0：否
@@ -29,8 +40,8 @@
     private String checkedConclusion;                     //验收结论
     private String gradingStandard;                          //验收标准
     /**
-     * Primitive int with no comment of its own. Unlike the String flags it cannot be null, and it
-     * defaults to 0 after construction.
+     * Primitive int meant to hold SELECTED or UNSELECTED. Unlike the String flags it cannot be
+     * null, and it defaults to UNSELECTED (0) after construction.
      */
     private int isSelected;
 
@@ -50,6 +61,13 @@
         return isSealed;
     }
 
+    /**
+     * Whether this item is marked as core business data; only FLAG_YES counts, null reads as no.
+     */
+    public boolean hasSealedData() {
+        return FLAG_YES.equals(isSealed);
+    }
+
     public void setUpdateUserId(String updateUserId) {
         this.updateUserId = updateUserId;
     }
@@ -114,6 +132,32 @@
         return hasConclusion;
     }
 
+    /**
+     * Whether a conclusion option exists for this item; only FLAG_YES counts, null reads as no.
+     */
+    public boolean hasConclusionOption() {
+        return FLAG_YES.equals(hasConclusion);
+    }
+
+    /**
+     * Whether the result may be changed to newResult. While a conclusion option exists, switching
+     * to RESULT_QUALIFIED is refused unless the current result already is RESULT_QUALIFIED, in which
+     * case nothing changes. Every other value, including null, is allowed.
+     */
+    public boolean canChangeResultTo(String newResult) {
+        if (!hasConclusionOption()) {
+            return true;
+        }
+        if (!RESULT_QUALIFIED.equals(newResult)) {
+            return true;
+        }
+        return RESULT_QUALIFIED.equals(checkedResult);
+    }
+
+    /**
+     * Stores any value without checking hasConclusion; meant for loading saved results. User edits
+     * should use changeCheckedResult.
+     */
     public void setCheckedResult(String checkedResult) {
         this.checkedResult = checkedResult;
     }
@@ -122,6 +166,26 @@
         return checkedResult;
     }
 
+    /**
+     * Changes the result only if canChangeResultTo allows it.
+     *
+     * @return true if newResult was stored, false if it was refused and the result left as it was
+     */
+    public boolean changeCheckedResult(String newResult) {
+        if (!canChangeResultTo(newResult)) {
+            return false;
+        }
+        this.checkedResult = newResult;
+        return true;
+    }
+
+    /**
+     * Whether the current result is RESULT_QUALIFIED.
+     */
+    public boolean hasQualifiedResult() {
+        return RESULT_QUALIFIED.equals(checkedResult);
+    }
+
     public void setCheckedConclusion(String checkedConclusion) {
         this.checkedConclusion = checkedConclusion;
     }
@@ -135,9 +199,24 @@
     }
 
     /**
-     * Stores any int; nothing here limits it to 0 or 1.
+     * Whether isSelected equals SELECTED; any other value reads as not selected.
+     */
+    public boolean hasSelection() {
+        return isSelected == SELECTED;
+    }
+
+    /**
+     * Stores any int; nothing here limits it to 0 or 1. Use setSelection to store only SELECTED
+     * or UNSELECTED.
      */
     public void setIsSelected(int isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Sets isSelected to SELECTED when selected is true, otherwise to UNSELECTED.
+     */
+    public void setSelection(boolean selected) {
+        this.isSelected = selected ? SELECTED : UNSELECTED;
+    }
 }
